Reinforced panes remember which horizontal neighbours they join, but two operations ignore that record. When a structure containing panes is rotated or mirrored, each pane keeps its old sides, so arms point at empty air and real joins go missing. And a face between two panes of the same block is always hidden, even where the other pane has no glass behind it, so a long pane stacked on a bare post can show a hole. Turned panes should carry their joins round with them, and a shared face should be hidden only where the neighbouring pane covers it.

The pane's state is four booleans, one per horizontal direction, and getShape builds the outline from them: the post, plus an arm from ARMS for each side whose property is true. Placement fills the four sides from the neighbours. So the state carries an orientation, and anything that turns the block or compares it with another pane has to take that orientation into account. Two operations do not.

The first is turning. The class has no handling of rotation or mirroring, and the platform's default for both hands the state back untouched. That suits a block with no direction, but here it is wrong. The base class is probably silent on this too, since it has no way of knowing which properties of a subclass are directional.

Take a pane joined only to the north, turned by CLOCKWISE_90. Its northern neighbour ends up to the east. At present the state still says north, so the outline reaches into the space where nothing stands and leaves a gap toward the block it ought to touch. With the new handling the value stored for north is written to east, the value stored for west (false) is written to north, and the pane has exactly one arm, pointing east. A later neighbour update may repair individual sides, but I do not want a placed structure to depend on that.

Mirroring has the same fault with different pairs. For a pane joined north and east, LEFT_RIGHT exchanges north and south and leaves the other axis alone, so the correct result is south and east. Today it stays north and east. FRONT_BACK exchanges east and west in the same manner, giving north and west for that pane.

Both operations reduce to one idea: take each side's value and store it under the direction that side now faces. Rotation and Mirror can each already map a Direction, so a single private helper that accepts such a mapping serves both. The alternative is a switch over every rotation and mirror that spells out the property swaps, but that restates knowledge the platform enums hold and gives several chances to transpose a pair. The SIDES map makes the general form short.

One detail matters in that helper. It has to read from the state it was given and write into a separate result. If it read from the partly written result, a quarter turn could copy north into east and then carry that fresh value on to south. SIDES is built with Map.of, whose iteration order is not something to rely on, so such a mistake would also vary between runs. Reading only from the source makes the order irrelevant. Since turns and mirrors keep horizontal directions horizontal and distinct, every side is written exactly once, the lookup never misses, and Rotation.NONE gives back equal values.

The second operation is skipRendering. It answers true whenever the neighbour is the same block, whatever either pane's sides are. Consider a pane joined east and west sitting above one with no joins. Looking down, the upper pane's bottom face spans the block from edge to edge, while below it there is only the 2 by 2 post. The present line still reports that face as hidden, so if the model marks its bottom edges as cullable, which it probably does, the underside of both arms is not drawn and one can see into the glass.

For up and down I therefore compare the two footprints. The post is common to every pane, so the face is hidden only if each side joined on this pane is joined on the neighbour as well. In the example the upper pane has east and west, the neighbour has neither, and the result becomes false, so the face is drawn. Asked the other way round, the lower pane has no arms to cover, the result is true, and its small top stays hidden behind the post above. Two identical panes hide both faces, as they do now.

For horizontal directions a face lies on the shared border only where an arm reaches it, so it is hidden when this pane is joined toward the neighbour and the neighbour is joined back. Ordinary adjacent panes satisfy that, because attaches accepts any BlockNTMGlassPane. The answer changes only where at least one of the two panes is not joined toward the other. The test for the same block stays first, so the program's two panes, reinforced_glass_pane and reinforced_laminate_pane, still do not hide each other's faces, and the neighbour is known to have the side properties before they are read.

There is a cost to accept. The answer covers the whole face, so a pane joined north and south above one joined only north draws its entire underside, including the stretch that is covered. With translucent glass that may leave a faint seam there. A more exact answer would require splitting faces, which this method cannot express, and a seam is better than a missing surface. I also considered comparing VoxelShapes, but building and joining shapes for a question four booleans can settle is needless work during meshing.

These checks read sides by direction, so I want one small accessor for that and have getShape use it too, walking ARMS directly. The outline does not change: the same boxes are merged under the same conditions. The accessor is only meaningful for horizontal directions, which is why skipRendering has to deal with the vertical axis before it uses it for the face itself. No property is introduced or renamed, so stored states keep their meaning.

Tests should pin down that a north-only pane becomes east-only under CLOCKWISE_90, that four quarter turns restore every one of the sixteen states, and that either mirror applied twice does the same. For culling they should cover the east and west pane above a bare post in both directions, two identical stacked panes, a mutually joined horizontal pair, a pair where only one side is joined, and two panes of different blocks, which must never hide each other through this method.

@@ -2,7 +2,9 @@
  * A thin pane with four boolean side properties that record which horizontal neighbours it joins:
  * other panes of this class, or neighbours with a sturdy face turned toward it. Placement sets all
  * four sides from the neighbours, and onUpdateShape recomputes one side when that neighbour
- * changes. getShape builds the outline from a centre post plus one arm for each joined side; SIDES
+ * changes. rotate and mirror carry the joined sides round with the pane when a structure is turned.
+ * getShape builds the outline from a centre post plus one arm for each joined side, and
+ * skipRendering compares the arms of two touching panes to decide whether a face is covered. SIDES
  * and ARMS tie each direction to its property and its arm box.
  */
 package com.selnera.blocks.generic;
@@ -11,6 +13,7 @@
 import dev.golem.core.world.CompatBlock;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -65,6 +70,14 @@
         builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH, BlockStateProperties.WEST);
     }
 
+    /**
+     * Whether the pane has an arm on the given side. Only horizontal directions may be asked for,
+     * since SIDES has no entry for UP or DOWN.
+     */
+    private static boolean joined(BlockState state, Direction direction) {
+        return state.getValue(SIDES.get(direction));
+    }
+
     private boolean attaches(BlockState neighbor, BlockGetter level, BlockPos pos, Direction toward) {
         // The sturdy test checks the neighbour face that points back at this pane; for a neighbour
         // to the east, that is its west face.
@@ -82,6 +95,30 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turnSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turnSides(state, mirror::mirror);
+    }
+
+    /**
+     * Moves the value of each side to the direction that side faces after the turn. The turn must
+     * map the four horizontal directions onto each other.
+     */
+    private static BlockState turnSides(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState turned = state;
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+            // Values are read from the original state, so a side already written is never carried
+            // on to the next one.
+            turned = turned.setValue(SIDES.get(turn.apply(side.getKey())), state.getValue(side.getValue()));
+        }
+        return turned;
+    }
+
+    @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
         BooleanProperty side = SIDES.get(direction);
@@ -92,17 +129,32 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape shape = POST;
-        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+        for (Map.Entry<Direction, VoxelShape> arm : ARMS.entrySet()) {
             // Shapes.or merges each joined arm into the post; with no side joined, the result is
             // the post alone.
-            if (state.getValue(side.getValue())) shape = Shapes.or(shape, ARMS.get(side.getKey()));
+            if (joined(state, arm.getKey())) shape = Shapes.or(shape, arm.getValue());
         }
         return shape;
     }
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbor, Direction direction) {
-        // Faces that touch another block of this same pane are not drawn.
-        return neighbor.is(this);
+        // Only another block of this same pane can hide a face, and only where it has glass too.
+        if (!neighbor.is(this)) return false;
+        if (direction.getAxis().isVertical()) return coversArms(neighbor, state);
+        // A side face lies on the shared border only where an arm reaches it, so both panes must
+        // be joined toward each other.
+        return joined(state, direction) && joined(neighbor, direction.getOpposite());
+    }
+
+    /**
+     * Whether every arm of the covered pane has a matching arm on the covering one. The post needs
+     * no check, because all panes have it.
+     */
+    private static boolean coversArms(BlockState covering, BlockState covered) {
+        for (Direction direction : SIDES.keySet()) {
+            if (joined(covered, direction) && !joined(covering, direction)) return false;
+        }
+        return true;
     }
 }
